The dividend calculator test checks the hint of only one input, the last closing price on the first page. A hint too pale to read in any other input there, or anywhere on the 除權息損益試算 page, goes unnoticed, although every input tells the user what to type in the same way. The test should hold the hint of every empty input on both pages to the same legibility check.

The test looks up a single input by its id, androidcht_ui_calculating_tabcontent1_last_closing_price, confirms that it is empty with the hint 請輸入數字, gives the hint's colour to the text so that the contrast check can read it, and calls assertReads. It then switches to 除權息損益試算 and looks only at labels and the 試算 button there. No input on that second page is examined, and the first page is judged by one input alone. If the inputs take their hint colours from separate layout entries, which is probable, one of them can drift without any assertion touching it.

I want the inputs found rather than listed. Naming each one by id would tie the test to the layout, and an input added later would be skipped silently. The file already walks a view tree with LoginRulesTest.collect, asking for TextView, so I make the same call and keep those that are EditText. An input counts when it is shown, has a height, is empty and has a hint. One holding text does not draw its hint, and one without a hint has nothing to judge. The recolouring moves, with its comment, into a small helper that serves both the named input and the ones found.

The direct check of the closing price input stays, through that helper, so it is still judged even if the search were to miss it. The search also has to find at least one input each time; otherwise an empty result would let the test pass having looked at nothing. On the first page I search under the same content view that the title check uses. On the second I search the whole window once the labels and the button have been found, because by then the page is up. If the first page's inputs still count as shown at that point, they are simply checked again, though the at-least-one condition then says less about the second page.

Take an input on the 損益 page whose hint is #BBBBBB on white. Its contrast is about 1.9, well under the 4.5 that assertReads demands, yet today the test passes because it never looks at that input. With the search it fails, and the message carries the hint, the contrast and the size. A hint of #666666 on white comes to about 5.7, so it clears the contrast limit; it must still be whole in its box, as assertReads requires of every text.

Recolouring touches only the text colour of views in the running test, and the inputs concerned are empty, so the label and button checks are not affected by it. What still has to be checked is how the contrast helper treats an input that lies below the visible part of a scrolling page; the 試算 button probably sits low on its page and is already read that way. Should another input turn out to have a pale hint, the right answer is to correct its colour in the layout, not to narrow the search.

@@ -68,15 +68,15 @@
         assertReads(title);
         EditText input = main.findViewById(R.id.androidcht_ui_calculating_tabcontent1_last_closing_price);
         assertTrue(screen(), "請輸入數字".contentEquals(input.getHint()) && input.getText().length() == 0);
-        // the empty input draws its hint: the hint's colour is given to the text, which the contrast reads
-        input.setTextColor(input.getHintTextColors());
-        assertReads(input);
+        assertHintReads(input);
+        assertHintsRead(main.findViewById(R.id.androidcht_ui_calculating_tabcontent1));
         tab("除權息損益試算");
         assertReads(texts(main.findViewById(R.id.sub_tab_layout), "除權息參考價"));
-        // the 損益 page's labels and its button read too
+        // the 損益 page's labels, its button and its inputs' hints read too
         assertReads(shown("買進均價"));
         assertReads(shown("現金股利(元)"));
         assertReads(shown("試算"));
+        assertHintsRead(main.getWindow().getDecorView());
     }
 
     private TextView shown(String text) throws Exception {
@@ -92,6 +92,24 @@
                 .findFirst().orElse(null);
     }
 
+    /** The hint of every empty input shown under root reads; at least one such input is there. */
+    private void assertHintsRead(View root) throws Exception {
+        List<TextView> inputs = new ArrayList<>();
+        LoginRulesTest.collect(root, TextView.class, inputs);
+        inputs.removeIf(v -> !(v instanceof EditText) || !v.isShown() || v.getHeight() == 0
+                || v.getText().length() > 0 || v.getHint() == null || v.getHint().length() == 0);
+        assertTrue(screen(), !inputs.isEmpty());
+        for (TextView input : inputs) {
+            assertHintReads(input);
+        }
+    }
+
+    private static void assertHintReads(TextView input) {
+        // the empty input draws its hint: the hint's colour is given to the text, which the contrast reads
+        input.setTextColor(input.getHintTextColors());
+        assertReads(input);
+    }
+
     private static void assertReads(TextView text) {
         String what = text.getText() + " / " + text.getHint() + ": contrast " + AppRunner.contrastOnScreen(text)
                 + ", " + text.getWidth() + " x " + text.getHeight();
